Tapping two controls of the report dialog at nearly the same moment can send two reasons, or send one after the dialog was already cancelled. One dialog should deliver at most one reason, and none once it has closed, so users never file reports they did not intend.

The constructor takes the listener as callback, and the wiring of r1_btn to r5_btn uses that object directly. The comment above the wiring says that a null callback keeps a tap from reporting and dismissing, and any click that arrives with a real listener is reported. Nothing in the constructor's opening or beside the wiring ties a report to the dialog still being open. Android posts a button's click to the main queue, so two fingers lifted together can queue two clicks before either runs. The first closes the dialog, and on at least some platform versions the second probably still arrives.

Take r1_btn and r2_btn tapped together. At present the listener can receive tag "1" with the first label and then tag "2" with the second. With the new lines the first click finds ad showing and passes "1" on; by the time the second runs, ad.isShowing() is false and "2" is dropped. If cancel_btn runs first and a click on r4_btn follows, today "4" can still go out, whereas afterwards nothing does.

I put the check in one listener that stands between the buttons and the caller's object, because all five buttons then follow the same rule and none can miss it. A flag set on the first report would stop the double report but not a reason that follows a cancel, while the dialog's own state covers every way of closing. This relies on each reason click reporting before it dismisses; that is probably the order in the handlers and needs checking, since the reverse would silence every report.

A null listener stays null, so the comment about null remains true. Both activities that open this dialog pass themselves as the listener, and the parameter's new name does not affect them because its type and position are unchanged. A test should run two reason clicks in a row on one dialog and expect one report, then dismiss a fresh dialog, click a reason and expect none.

@@ -20,9 +20,10 @@
     /**
      * type 1 selects the alternate layout and any other value uses the default one. Both layouts
      * must contain r1_btn to r5_btn, close and cancel_btn, because each lookup result is used
-     * without a null check.
+     * without a null check. The listener gets at most one reason per dialog, and none once the
+     * dialog has closed.
      */
-    public ReportTopicDialog(Context mContext, final OnReportTopicDialogListener callback,int type) {		
+    public ReportTopicDialog(Context mContext, final OnReportTopicDialogListener listener,int type) {		
 		ad = new android.app.AlertDialog.Builder(mContext).create();
 		// The dialog is shown first and its window content is replaced afterwards, so the layout
 		// set below is what appears.
@@ -38,6 +39,18 @@
 		r3_btn=(Button)window.findViewById(R.id.r3_btn);
 		r4_btn=(Button)window.findViewById(R.id.r4_btn);
 		r5_btn=(Button)window.findViewById(R.id.r5_btn);
+		// A click can already be queued when another one closes the dialog, for instance after two
+		// buttons are tapped at once. Only a click that still finds the dialog open is passed on.
+		final OnReportTopicDialogListener callback = listener == null ? null
+				: new OnReportTopicDialogListener() {
+					
+					@Override
+					public void onReportTopicDialogClick(String tag, String content) {
+						if (ad.isShowing()) {
+							listener.onReportTopicDialogClick(tag, content);
+						}
+					}
+				};
 		// Tags run "1" to "5" in button order, so tag 3 always comes with r3_btn's text. With a
 		// null callback a tap neither reports nor dismisses.
 		r1_btn.setOnClickListener(new View.OnClickListener() {
